The click listener behind the input screen's buttons accepts any kind number. A number that nobody has defined is not reported: the listener is built normally, and a tap then submits the currently selected ids as a batch. A typo while wiring a button can therefore change real items, with nothing pointing to the mistake.

An undefined kind should be refused as soon as the listener is created, with an error that gives the offending number and says which numbers are valid and what each does. The seven kinds in use, 0 to 6, must keep behaving as they do today.

The constructor stores whatever byte it receives in kind, with no check. The comment on the field states the consequence openly: 0 to 5 have their own branches, and every other value lands in the default branch, which submits the selected ids. So the action with the widest effect is also the fallback for mistakes. That is the wrong way round, because a fallback ought to be the harmless or the loud case.

The default branch is not dead code, though. The controller builds its enable button's listener with (byte) 6, and that value reaches submitBatch only because nothing else claims it. The other buttons use 0 to 5. I therefore can't just turn the default into an error. Kind 6 has to become a case of its own first, with its body untouched, and only then is the default label free to mean "nobody defined this".

Take a listener built with kind 7 while two ids are selected and the current page is 2. Today construction succeeds, and a tap finds a non-empty set, copies it, and calls submitBatch with those ids, true, 0L and 2. With the check in place, construction throws an IllegalArgumentException whose text begins "Unknown click kind 7, expected one of 0 (next page), 1 (open price filter)" and continues up to 6. With kind 6 the same selection still produces the same submitBatch call, because the check lets 6 through and the case label catches it.

I want the failure in the constructor and not only in onClick. The number is a literal at the place where the button is wired, so an exception there has a stack trace leading straight to the wrong line. If only the click threw, the trace would start in the view's click dispatch, and the mistake would stay hidden until somebody tapped that button. Ignoring unknown kinds silently would be safer than submitting a batch, but it would leave a dead button and still no explanation.

The message has to be useful to somebody who has only a crash log. A bare number says little when the kinds are plain bytes, so I keep a short table of action texts indexed by kind and print all of it. The table's length also gives the upper bound of the check, which means the accepted range and the list in the message can't drift apart. An enum would express this better, but the constructor takes a byte and the controller passes byte literals, so changing the parameter type would spread well beyond this class.

One drift remains possible: somebody adds an eighth text and forgets the branch. Construction would then accept 7, and onClick would find no case for it. For that situation the default branch throws an IllegalStateException naming the kind and its text. It can safely index the table, since the constructor has already bounded the value and the field is final. With seven texts and seven cases it is unreachable.

Bytes are signed, so the lower bound matters as much as the upper one. A value such as (byte) 200 arrives as -56 and is refused by the b < 0 half of the condition; today it would submit the batch like any other stray number. A cast that wraps into the valid range, such as (byte) 256 becoming 0, can't be detected here, because the information is lost before the constructor runs. The field comment also has to change, as its sentence about other values falling to the default branch would no longer be true.

A test should pin down both edges: -1 and 7 throw IllegalArgumentException, and 0 and 6 construct normally. It should check that the message contains the rejected number and the text for kind 6, so that the list is known to be complete. The most valuable behavioural check is that kind 6 with a non-empty selection still calls submitBatch once with true, 0L and the current page, and that an empty selection still does nothing.

@@ -18,15 +18,45 @@
 
 public final class FilterClickListener2 implements View.OnClickListener {
     /**
-     * Values 0 to 5 each have their own branch, and any other value falls to the default branch,
-     * which submits the selected ids as a batch.
+     * What each kind does, indexed by kind. The texts appear only in error messages. The length is
+     * the upper bound the constructor checks against, so a new branch in onClick needs an entry.
+     */
+    private static final String[] KIND_ACTIONS = {
+            "next page",
+            "open price filter",
+            "clear filter",
+            "previous page",
+            "show filter",
+            "disable selected ids",
+            "submit selected ids"
+    };
+
+    /**
+     * Values 0 to 6 each have their own branch in onClick. The constructor refuses any other value.
      */
     public final byte kind;
     public final InputController controller;
 
     public FilterClickListener2(InputController inputController, byte b) {
+        // Refused here and not on the click, so the stack trace leads to the line that wires the
+        // button with the wrong number.
+        if (b < 0 || b >= KIND_ACTIONS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
         this.kind = b;
         this.controller = inputController;
+    }
+
+    /** Names the rejected kind and lists every valid one with its action. */
+    private static String unknownKindMessage(byte b) {
+        StringBuilder message = new StringBuilder("Unknown click kind " + b + ", expected one of ");
+        for (int i = 0; i < KIND_ACTIONS.length; i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(KIND_ACTIONS[i]).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -109,7 +139,7 @@
                 // reach the dialog.
                 inputController5.showDisableDialog(new ArrayList(set));
                 return;
-            default:
+            case 6:
                 InputController inputController6 = this.controller;
                 Set set2 = (Set) inputController6.viewModel.selectedIdsLiveData.getValue();
                 if (set2 == null || set2.isEmpty()) {
@@ -122,6 +152,10 @@
                 // button.
                 batchViewModel2.submitBatch(arrayList, true, 0L, state.currentPage);
                 return;
+            default:
+                // Reached only when KIND_ACTIONS has an entry for a kind without a branch above.
+                throw new IllegalStateException("Click kind " + this.kind + " ("
+                        + KIND_ACTIONS[this.kind] + ") has no branch in onClick");
         }
     }
 }
